Adding body photos from the archive screen is limited to one at a time. The picker is opened for a single photo, and if it returns several, only the first is uploaded and the rest are silently dropped. Anyone recording a set of photos has to go through the dialog, the permission prompt and the picker again for every picture.

Users should be able to pick up to nine photos at once and have them all uploaded and recorded. The private photo list should open once, after the whole batch is done. If only some photos go through, the user should be told so. A single-photo upload should look and behave exactly as it does today.

The screen starts a photo upload from either the placeholder or the camera icon. Both open the photo source dialog. The gallery branch goes through reqStoragePermission, and once permission is fully granted it calls mPictureSelectHelper.selectImg(1, false). The first argument is probably the maximum number of items the picker allows, so today the user can choose exactly one photo. The camera branch calls openCamera(false) and by its nature yields one picture, so it is not part of this change.

When the picker returns, setSelectPicture checks for a null or empty result, shows the loading prompt, and passes result.get(0).getAvailablePath() to mUploadFilePresenter.getJDKey together with the bucket string. Anything after index 0 is ignored. Its own comment says "only the first selected item is uploaded". The upload then has two steps. uploadFileSuccess receives a URL and hands it to mPresenter.upload. Then either uploadPrivateImgSucess hides the prompt and starts PrivatePhotoActivity, or uploadPrivateImgFail hides the prompt and shows a "上传失败" toast. If the file upload itself fails, uploadFileFailed hides the prompt with no message.

The root of the limitation is that the whole flow is written around one file. Each callback ends the interaction on its own: it hides the overlay and often navigates away. The presenters hold a single in-flight request each, with no sign they can take a list. So the natural way to support several photos is to drive them one after another from the activity. Each step reuses the same two presenter calls that work today.

I keep an ordered queue of paths in the activity, filled from every LocalMedia in the result via getAvailablePath, the same accessor already used for the first item. I also keep three counters for the current batch: photos recorded, photos whose file upload failed, and photos uploaded but not recorded. A small helper takes the head of the queue and calls getJDKey with the unchanged bucket string. When the queue is empty, it calls a finishing helper instead.

The three terminal callbacks change in the same way. uploadFileFailed, uploadPrivateImgSucess and uploadPrivateImgFail stop touching the prompt or navigating. Each bumps its counter and asks for the next upload. uploadFileSuccess stays exactly as it is, because it only forwards the URL to mPresenter.upload. Taking items from the head of the list keeps them in the order the picker returned them, and the photos are recorded in that order.

The finishing helper decides what the user sees, and it is built so that a batch of one reproduces today's behaviour exactly. If at least one photo was recorded, it calls mPrompt.hidden() and starts PrivatePhotoActivity, just as uploadPrivateImgSucess does now. If nothing was recorded, it sets the prompt GONE and hides it. In that case it shows "上传失败" only when some photo failed at the recording step, which matches the current split between uploadFileFailed (silent) and uploadPrivateImgFail (toast).

The one new message is for a mixed batch. When some photos were recorded and some failed at either step, it shows "部分照片上传失败" before opening the list. Otherwise the user would land on the list and might not notice a missing picture.

I considered another approach: keep uploading only the first photo and loop by reopening the picker. That brings back all the friction the task is about. I also considered firing every getJDKey call at once. That would probably overlap requests in one UploadFilePresenter, and the callbacks carry no identifier to match a URL to its photo, so the counters and the final navigation could not be trusted. Sequential uploads cost some time but need nothing new from the presenters.

For the limit I add a constant of nine next to the two existing string constants and pass it to selectImg. Nine is a common gallery batch size, and it keeps the wait behind the loading overlay bounded. The doc comment on reqStoragePermission now says the picker allows several photos. The comments in setSelectPicture, uploadFileFailed and uploadPrivateImgSucess described single-shot behaviour, so they are rewritten to describe the batch.

Some edge cases need care. Each new selection clears the queue and resets the counters before the first upload, so a previous batch cannot leak into the next. The loading overlay stays visible for the whole batch, which probably blocks another tap on the camera icon while it runs. A batch where every item fails at the file step ends silently with the prompt gone, just as a single file failure does today. The null-or-empty check on the result stays, so a cancelled picker still does nothing.

To make the difference concrete, take a pick of three photos where the second one's recording fails. Today the picker would probably not even allow three. If a list of three arrived anyway, only the first path would go to getJDKey, its success would open PrivatePhotoActivity, and the other two would vanish.

With the new lines, the same three photos run like this. All three paths are queued. The first one uploads and is recorded, so the recorded count is 1. The second one uploads, but uploadPrivateImgFail fires, so the recording-failure count is 1. The third one is recorded, so the recorded count becomes 2. The queue is now empty, so the finishing helper hides the prompt, toasts "部分照片上传失败" and opens the list once.

Now take a single photo whose file upload fails. Today uploadFileFailed sets the prompt GONE and hides it with no message. With the new lines, the file-failure count becomes 1 and the queue is empty. Since nothing was recorded and no recording failed, the helper sets the prompt GONE and hides it with no toast. That is the same outcome.

A test should pin down these behaviours with a fake picker result and stubbed presenter callbacks:
- One item reproduces each of the three current endings.
- Several items cause getJDKey to be called once per item, in order, and each call is made only after the previous item's terminal callback.
- PrivatePhotoActivity starts exactly once per batch that has at least one recorded photo.
- The partial-failure toast appears only for mixed batches.
- A second selection after a finished batch starts with fresh counters.

It also still has to be checked that PictureSelectHelper really treats the first selectImg argument as a maximum count. If it means something else, the constant has to go to whatever parameter controls that.

@@ -75,6 +75,10 @@
 
     private static final String PRIVATE_IMG = "private_img";
     private static final String IMG_POSITION = "img_position";
+    /**
+     * Most photos the picker lets the user choose in one go; they are uploaded one after another.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
     private CommonTitleView mTitleView;
     private ArchivePagerAdapter mPagerAdapter;
     private MagicIndicator magicIndicator;
@@ -110,6 +114,23 @@
      * first page is selected then.
      */
     private int mIndex;
+    /**
+     * Paths still waiting to be uploaded in the current batch, in the order the picker returned
+     * them.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Photos uploaded and recorded successfully in the current batch.
+     */
+    private int mUploadedCount;
+    /**
+     * Photos whose file upload failed in the current batch.
+     */
+    private int mFileFailedCount;
+    /**
+     * Photos whose file was uploaded but could not be recorded in the current batch.
+     */
+    private int mRecordFailedCount;
 
     @Override
     public int getLayoutId() {
@@ -415,7 +436,7 @@
 
     /**
      * Same flow as the camera request with the storage permission. A full grant opens the picker
-     * through PictureSelectHelper instead of the camera.
+     * through PictureSelectHelper instead of the camera, allowing up to MAX_UPLOAD_COUNT photos.
      */
     private void reqStoragePermission() {
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).explainReasonBeforeRequest().onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -434,7 +455,7 @@
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
-                    mPictureSelectHelper.selectImg(1, false);
+                    mPictureSelectHelper.selectImg(MAX_UPLOAD_COUNT, false);
                 }
             }
         });
@@ -469,13 +490,54 @@
 
     @Override
     public void setSelectPicture(ArrayList<LocalMedia> result) {
-        // A null or empty result is ignored; otherwise only the first selected item is uploaded.
+        // A null or empty result is ignored; otherwise every selected item is queued and uploaded
+        // one at a time, so the presenters only ever handle a single file.
         if (result != null && result.size() > 0) {
-            // The loading prompt stays up through both upload steps until uploadFileFailed or one
-            // of the uploadPrivateImg callbacks hides it.
+            mPendingPaths.clear();
+            for (LocalMedia media : result) {
+                mPendingPaths.add(media.getAvailablePath());
+            }
+            mUploadedCount = 0;
+            mFileFailedCount = 0;
+            mRecordFailedCount = 0;
+            // The loading prompt stays up through the whole batch until finishUploads hides it.
             mPrompt.setVisibility(View.VISIBLE);
             mPrompt.showLoading();
-            mUploadFilePresenter.getJDKey(result.get(0).getAvailablePath(), "qd-willpro-img");
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or wraps the batch up once the queue is empty.
+     */
+    private void uploadNext() {
+        if (mPendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        String path = mPendingPaths.remove(0);
+        mUploadFilePresenter.getJDKey(path, "qd-willpro-img");
+    }
+
+    /**
+     * Ends a batch. With at least one recorded photo it hides the prompt and opens the private
+     * photo list, as a single successful upload always did; otherwise it only hides the prompt.
+     * A batch with both successes and failures says that only part of it went through, and a batch
+     * without successes shows a toast only when a photo was uploaded but not recorded.
+     */
+    private void finishUploads() {
+        if (mUploadedCount > 0) {
+            mPrompt.hidden();
+            if (mFileFailedCount + mRecordFailedCount > 0) {
+                ToastUtil.showLong(AppUtils.getApp(), "部分照片上传失败");
+            }
+            startActivity(new Intent(this, PrivatePhotoActivity.class));
+        } else {
+            mPrompt.setVisibility(View.GONE);
+            mPrompt.hidden();
+            if (mRecordFailedCount > 0) {
+                ToastUtil.showLong(AppUtils.getApp(), "上传失败");
+            }
         }
     }
 
@@ -488,28 +550,26 @@
 
     @Override
     public void uploadFileFailed() {
-        // Hides the prompt without a message, unlike uploadPrivateImgFail, which also shows a
-        // toast.
-        mPrompt.setVisibility(View.GONE);
-        mPrompt.hidden();
+        // A failed file upload is counted and skipped; on its own it ends the batch without a
+        // message, unlike a failed recording, which finishUploads reports with a toast.
+        mFileFailedCount++;
+        uploadNext();
     }
 
 
     @Override
     public void uploadPrivateImgSucess() {
-        mPrompt.hidden();
-
-        // After a recorded upload, goes straight to the private photo list; the strip here reloads
-        // in onResume when the user comes back.
-        startActivity(new Intent(this, PrivatePhotoActivity.class));
+        // Each recorded photo moves the batch on; the private photo list opens once the whole
+        // batch is done, and the strip here reloads in onResume when the user comes back.
+        mUploadedCount++;
+        uploadNext();
     }
 
 
     @Override
     public void uploadPrivateImgFail() {
-        mPrompt.setVisibility(View.GONE);
-        mPrompt.hidden();
-        ToastUtil.showLong(AppUtils.getApp(), "上传失败");
+        mRecordFailedCount++;
+        uploadNext();
     }
 
 }
